The insets listener in `DispatchHandler` throws away the top margin that a view already has. When insets arrive, the margin becomes exactly the top system inset, so a view laid out with some space of its own ends up flush against the status bar, and that space does not come back when the inset drops to zero. The view's own top margin should be kept, with the inset added to it. Repeated or changing insets must not pile up, and a margin set by other code between two deliveries should be respected. Views without a top margin should look as they do today.

`onApplyInsets` reads the top value of `getInsets(7)` and passes it straight to `setMargins` as the top argument, while left, right and bottom are passed back with their current values. The top margin is therefore replaced, not adjusted. Whatever the layout declared for the top is gone after the first delivery, and nothing in the method keeps a copy of it.

Take a view with a top margin of 48 pixels and a top inset of 72. Under the present lines the margin becomes 72, so the view touches the edge of the inset area and its own 48 pixels are lost. If the bar is then hidden and the inset becomes 0, the margin becomes 0, which is less than the layout asked for. With the new lines the first delivery gives 120, a second delivery of 72 gives 120 again, and an inset of 0 gives 48.

The obvious one-line fix is to add the inset to `layoutParams.topMargin`, but that is wrong from the second delivery on. The listener writes its result into the same field it would read next time, so the example would go from 48 to 120 and then to 192. Insets are delivered again on rotation, on bar changes and on request, so this would show up quickly. The listener has to know which part of the current margin it put there itself.

So I need a little state. Remembering only the first margin would stop the piling up, but it would also silently undo any later change made by other code. I keep two numbers instead: the view's own margin and the value last written with the inset included. If the current margin equals the last written value, nobody has touched it and the own margin still holds. If it differs, other code has set it, and the current value becomes the new own margin. In the example, setting the margin to 30 between two deliveries with inset 72 gives 102. One case stays ambiguous: if other code happens to set exactly the value last written, the listener cannot tell and keeps the old own margin. I accept that, because margins carry no record of who set them.

The state belongs to a view and not to the handler, since nothing stops one handler from being set on several views or on a recreated one. A single field would mix up their margins. I use a `WeakHashMap` keyed by the view, so a handler that outlives a view does not hold on to it. The entry itself contains only two integers and no reference back to the view, which would defeat the weak key. The same class serves many roles that never see insets, so the map is created lazily. Insets arrive on the main thread, so neither the map nor its creation needs a lock.

The rest of the method keeps its behaviour. The other three margins are still passed through, the layout params are still assigned back on every call, the cast to `MarginLayoutParams` stays as strict as it is, and the insets object is returned as received. The comment above the calculation says the top margin changes to the top of the insets, which will no longer be true, so it has to be rewritten. The class comment should also mention that this callback now remembers something per view.

The calendar fragment sets `DispatchHandler(0)` on its root layout. If that layout has a top margin of 0, it gets the inset alone, exactly as now. If it declares a top margin, it will sit lower by that amount, which is the intended difference. Its layout still has to be checked in case someone has made up for the lost margin elsewhere, for example with extra padding.

A test should deliver insets to a view with a margin of 48 and check 120 after inset 72, 120 after the same inset again, and 48 after inset 0. A second test should set the margin to 30 between two deliveries and expect 102. A third should attach one handler to two views with different margins and check that each keeps its own. A view with margin 0 should still end up with exactly the inset.

@@ -3,7 +3,8 @@
  * The callbacks are component factories, a task continuation, write-failure logging, a JSON
  * encoder, an insets listener, a curve conversion and a startup runnable. Methods that switch on
  * kind send any unlisted value to their default branch. apply and onApplyInsets behave the same
- * for every kind.
+ * for every kind. onApplyInsets also remembers the top margin of each view it has adjusted, so
+ * that the insets are added to that margin instead of replacing it.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import com.google.firebase.abt.component.AbtRegistrar
 import com.google.firebase.concurrent.ExecutorsRegistrarFields as ExecutorsRegistrar
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 
 class DispatchHandler(val kind: Int) :
@@ -24,6 +26,28 @@
     ComponentListener,
     TaskContinuation,
     Continuation<Any?, Any?> {
+    // The top margin that belongs to a view itself, and the one last written with the inset added.
+    private class TopMargin(var own: Int) {
+        var written = own
+    }
+
+    // One entry per view that has received insets. The keys are weak, so a handler that outlives
+    // a view does not keep it in memory. Insets only arrive on the main thread.
+    private val topMargins by lazy(LazyThreadSafetyMode.NONE) {
+        WeakHashMap<android.view.View, TopMargin>()
+    }
+
+    private fun addInsetToTopMargin(view: android.view.View, current: Int, inset: Int): Int {
+        val margin = topMargins.getOrPut(view) { TopMargin(current) }
+        // A margin that differs from the last written one was set by other code since then, so it
+        // is the view's own margin from now on.
+        if (current != margin.written) {
+            margin.own = current
+        }
+        margin.written = margin.own + inset
+        return margin.written
+    }
+
     override fun identity(d: Float): Float {
         val value = d
         return value
@@ -138,10 +162,13 @@
         val kind = kind
         val view = v
         val windowInsetsCompat = insets
-        // Only the top margin changes, to the top of the insets for mask 7. The insets object is
-        // returned as received, so later listeners still see it.
-        val top = windowInsetsCompat.impl.getInsets(7).top
+        // Only the top margin changes, to the view's own top margin plus the top of the insets for
+        // mask 7. Example: an own margin of 48 and an inset of 72 give 120, however often the same
+        // insets arrive, and an inset of 0 gives 48 again. The insets object is returned as
+        // received, so later listeners still see it.
+        val inset = windowInsetsCompat.impl.getInsets(7).top
         val layoutParams = view.layoutParams as android.view.ViewGroup.MarginLayoutParams
+        val top = addInsetToTopMargin(view, layoutParams.topMargin, inset)
         layoutParams.setMargins(layoutParams.leftMargin, top, layoutParams.rightMargin, layoutParams.bottomMargin)
         view.layoutParams = layoutParams
         return windowInsetsCompat
